Effect list ad items fail when the ads manager exists but has no usable native ad. If the manager's ad is missing, binding crashes on a null ad. If it has not finished loading, the item is bound to an empty ad. In both cases the item should fall back to requesting its own ad so that it still fills, and opening the effect list should never crash.

Today `loadAd` only checks whether `MainApplication.getAdsManager()` is non-null. If it is, the manager's `getNativeAd()` result goes straight into `nativeAd`, and `bindAdData` runs at once. That method checks only `getContext()` and then calls `nativeAd.getAdTitle()` and the other getters. So a manager that exists but has no ad yet gives a NullPointerException inside the adapter's bind path, which the list adapter calls for every ad row. A manager ad that exists but has not finished loading is also a problem. Its getters probably return nulls, so the title, body and call-to-action come out blank, and `registerViewForInteraction` runs on an ad that is not ready. Either way, the widget's own `NativeAd` was built in `initView` with a listener that binds on load, but that request never starts on this path.

The fix is to use the manager's ad only when it is both non-null and `isAdLoaded()`. In every other case the widget takes its own request path. That needs the widget's own ad kept apart from `nativeAd`. Once a previous `loadAd` has put the manager's ad into `nativeAd`, the original local instance is lost. A later fallback would then call `loadAd()` on the manager's object, which carries none of this widget's listener. So I keep the locally built ad in a separate `localNativeAd` field, set in `initView`. The fallback branch puts it back into `nativeAd` before starting the request, so the listener's `bindAdData` reads the ad that actually loaded. I considered putting a null check inside `bindAdData` instead. That would only hide the crash and leave the item empty, and the local request would still never start. Fixing the choice of ad in `loadAd` covers both the null case and the not-loaded case.

Some edge cases remain. If the manager's ad becomes ready while a local request is in flight, a later `loadAd` binds the manager's ad. The local ad's `onAdLoaded` may then bind again with whatever `nativeAd` holds at that time. That is harmless, because `mLayoutAdChoices.removeAllViews()` keeps a single AdChoices icon. When no manager exists at all, the behaviour is the same as today: the local ad's request is started inside the same try/catch. The header comment and the comment in `loadAd` describe binding the manager's ad whenever a manager exists. Both have to be updated to the new condition.

For example, suppose a manager exists and `getNativeAd()` returns null. Today `nativeAd` becomes null and `bindAdData` throws on `getAdTitle()`. With the change, the "loadAd" branch runs, `nativeAd` is the local ad, and `nativeAd.loadAd()` starts the request. Now suppose a manager ad exists and reports `isAdLoaded()` as true. Both before and after, it is bound immediately and "fill data native ad" is logged.

A test should cover three cases. A null manager ad must not throw and must start the local request. An unloaded manager ad must not be bound. A call that falls back after an earlier manager bind must request and bind the local instance rather than the manager's.

@@ -2,8 +2,9 @@
  * Shows one Facebook native ad as an effect item whose height is derived from the screen width.
  * Construction inflates the outer layout, adds the item view at that height, binds the views and
  * prepares a NativeAd whose listener calls bindAdData, without starting a request. loadAd then
- * binds the ads manager's ad at once when a manager exists, or otherwise starts this widget's own
- * request. Each bind reads the nativeAd field, so the ad shown is whichever one that field holds
+ * binds the ads manager's ad at once when a manager exists and its ad is present and loaded, or
+ * otherwise switches back to this widget's own ad and starts its request. Each bind reads the
+ * nativeAd field, so the ad shown is whichever one that field holds
  * at the time.
  */
 package editor.free.pip_camera.vn.effect.ui.widget;
@@ -65,6 +66,8 @@
 
     LinearLayout rootLayout;
     private NativeAd nativeAd;
+    // The ad created in initView, kept so loadAd can fall back to it after a manager ad was used.
+    private NativeAd localNativeAd;
     private LinearLayout itemView;
 
     public AdFBNativeEffectItemWidget(Context context) {
@@ -100,7 +103,8 @@
         // is required.
         ButterKnife.bind(this);
 
-        nativeAd = new NativeAd(getContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
+        localNativeAd = new NativeAd(getContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
+        nativeAd = localNativeAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -167,15 +171,19 @@
 
     public void loadAd() {
 
-        // With a manager present, its native ad replaces the one created in initView and is bound
-        // right away, and the local ad's request is never started on this path.
-        if (MainApplication.getAdsManager() != null) {
+        // The manager's native ad replaces the one created in initView and is bound right away
+        // only when it exists and has finished loading. Otherwise the local ad is restored and its
+        // own request is started, so a missing or unfinished manager ad neither crashes the bind
+        // nor leaves the item empty.
+        NativeAd managerAd = MainApplication.getAdsManager() != null ? MainApplication.getAdsManager().getNativeAd() : null;
+        if (managerAd != null && managerAd.isAdLoaded()) {
             LogUtils.logDebug(TAG, "fill data native ad");
-            nativeAd = MainApplication.getAdsManager().getNativeAd();
+            nativeAd = managerAd;
             bindAdData();
         }
         else {
             LogUtils.logDebug(TAG, "loadAd");
+            nativeAd = localNativeAd;
             try {
                 // An exception thrown while starting the request is logged and sent to
                 // Crashlytics, so loadAd still returns normally.
